The chunked decoder reads the trailer section after the last chunk and throws it away. Any fields a server sends there, such as a checksum, a signature or a status computed while streaming, never reach the code that consumed the body. The parsed trailer fields should stay available from the stream once the body has been read to the end. Lookups should ignore case, and repeated fields should be joined. This should also work on the synchronized variant, and it must not change how the body itself is decoded.

Today the stream handles the end of the body in one spot. When `nextChunk` parses a size of zero, it loops on `readLine()` until it gets an empty string, ignores every line it reads, and then sets `eof`. The loop has to exist so the stream stops exactly at the end of the message and does not eat bytes that belong to the next response on the connection. But the content of those lines is lost. A caller that depends on a trailer field has no way to get it, short of parsing the chunked encoding itself.

Take the body `3\r\nabc\r\n0\r\nExpires: x\r\n\r\n`. The current code returns the three bytes `abc`. At the zero chunk it reads `Expires: x` and drops it, reads the empty line, sets `eof` and returns -1. The only place the trailer was ever held is a `StringBuilder` in `readLine`, and it is discarded. With the new code, the bytes returned and the -1 stay exactly the same. In addition, after the -1 the stream holds a map with one entry, `Expires` → `x`.

The fix is to turn the discarding loop into real parsing. The trailer loop in `nextChunk` becomes a call to a private method that reads lines the same way, until the blank line, and records each field in a map owned by the stream. `eof` is still set right after that call, so the loop's end condition, the `return !eof` and everything `read` and `available` do are unchanged. The stream still stops at the blank line and reads nothing after it.

For the map I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Field names are case-insensitive in HTTP, and this comparator gives that for free. Looking up `content-md5` finds a field sent as `Content-MD5`, and the key keeps the casing it first arrived with. A `HashMap` with lowercased keys would also work, but it would rewrite the names the server sent. The sorted order is harmless, because the order of different field names in a trailer carries no meaning.

When a name repeats, I join the values with `", "`, the usual way of combining a repeated header field into one value. So `Foo: a` followed by `foo: b` gives one entry, `Foo` → `a, b`. The alternative is `Map<String, List<String>>`, which is more exact, but it makes the common single-valued lookup clumsy. It also does not match how these fields are combined elsewhere in HTTP.

I also handle obsolete line folding: a line that begins with a space or a tab continues the previous field. Its trimmed text is added to the last value with a single space, or becomes the value if the earlier value was empty. If no field has been seen yet, such a line falls through to the normal parsing path. Lines with no colon, with a colon in the first position, or with a name that is empty after trimming, are skipped, and they also end any folding run. This keeps the current tolerance. Today every trailer line is accepted whatever it contains, and I don't want a body that decodes fine now to start throwing because a server sent a malformed trailer. Values are trimmed on both ends so that `Expires:   x  ` gives `x`. `readLine` already strips every `\r`, so CRLF and bare-LF trailers behave the same.

The public side is `getTrailers()` plus a convenience `getTrailer(String name)`. `getTrailers()` returns an unmodifiable copy, not a view. A view would let a reader on another thread look at the map while a `read` on the synchronized variant is still filling it. The copy has to be built carefully. `new TreeMap<>(map)` called with a plain `Map` argument uses natural ordering, which would quietly lose the case-insensitive lookup. So I create the copy with the comparator first and then `putAll` into it. Until the terminating chunk has been read, both methods report nothing: an empty map and `null`. The Javadoc says this, because it is the one thing callers can easily get wrong if they ask before draining the body.

`newSynchronized` is the other half. One caller wraps a response body in it before handing it to `setContent`, so that is where trailers are probably most useful. Right now it returns `InputStream`, so nobody could reach the new methods without a cast. I change the declared return type to `ChunkedInputStream`. This is source compatible with the existing call site. In `chunked ? ChunkedInputStream.newSynchronized(is) : is` the conditional still has type `InputStream`, because a `ChunkedInputStream` is one, and `setContent` still receives the same object. The other caller builds a plain `new ChunkedInputStream(is)` for `readBytes` and is not affected.

The anonymous subclass must override the two new methods as `synchronized`, like `read`, `available` and `close`. The map is written while `read` holds the monitor. If the getters did not take the same lock, a thread calling `getTrailers()` after another thread saw -1 would have no happens-before edge with the writes. That thread could see a stale or half-built `TreeMap`. With both sides locking on the stream, the copy is made under the same monitor that guarded the writes.

I also update the comments. The file's header comment says that on a zero size `nextChunk` "consumes the trailer lines up to the blank one". That stays true, but it now has to say that the fields are recorded and where they can be read. The class Javadoc gets a sentence about trailer access. The `newSynchronized` Javadoc, which lists the synchronized methods, gains the trailer getters. This needs one new import group: `Collections`, `Map` and `TreeMap` from `java.util`. I write the generic arguments out instead of using the diamond, to match the file's plain style.

On edge cases: a body with an empty trailer section, meaning `0\r\n\r\n`, gives an empty map after -1, and that is indistinguishable from the map before the last chunk has been read. The map is only written inside the zero-chunk branch, and that branch runs once because `eof` then ends the `while` loop. So a later `read` that returns -1 again does not parse anything twice. If the stream ends in the middle of the trailer, `readLine` still throws "chunked stream ended unexpectedly" as it does now. Whatever fields were parsed before that point stay in the map, but `eof` was never set. Since the getters do not check `eof`, a caller who catches the exception could see a partial map. I accept that, because the exception already signals a broken message.

`available()` needs no change. It returns 0 once `eof` is set and otherwise only looks at `remaining` and the underlying stream, and neither depends on the trailer map. `close()` needs no change either. Closing before the end simply leaves the map empty.

Tests should cover a body with no trailer, which gives an empty map after -1. They should check a single field with surrounding whitespace, which gets trimmed, and two fields with the same name in different case, which gives one entry joined with `", "` that can be looked up in any case. A folded continuation line should be appended with a space. A line without a colon should be ignored without an exception, and the following field should still be recorded. The getters should report nothing before the final chunk is read. For the synchronized variant, a test should check that `newSynchronized(...).getTrailers()` compiles and, after draining, returns the same map as the plain stream. Finally, a test should put bytes after the blank line and confirm that the underlying stream is still positioned at the first of them, so the parsing has not changed how far the decoder reads.

@@ -2,16 +2,21 @@
  * Decodes an HTTP/1.1 chunked body from the wrapped stream, reading chunk headers on demand. read
  * asks nextChunk for a chunk with bytes left, then reads at most that many, so it never crosses a
  * chunk boundary. nextChunk parses each hexadecimal size line; on a zero size it consumes the
- * trailer lines up to the blank one and sets eof. The read, available and close methods share that
- * state; newSynchronized returns a stream whose methods lock on itself.
+ * trailer lines up to the blank one, recording each field for getTrailers, and sets eof. The read,
+ * available, close and trailer methods share that state; newSynchronized returns a stream whose
+ * methods lock on itself.
  */
 package com.sollevik.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * HTTP/1.1 chunked传输解码; 读完最后一块及其trailer后返回-1, 不再读取连接上的后续数据
+ * HTTP/1.1 chunked传输解码; 读完最后一块及其trailer后返回-1, 不再读取连接上的后续数据.
+ * trailer字段在返回-1后可通过getTrailers/getTrailer读取, 字段名不区分大小写.
  */
 public class ChunkedInputStream extends InputStream {
 
@@ -23,15 +28,20 @@
 	 */
 	private boolean started = false;
 	private boolean eof = false;
+	/**
+	 * Trailer fields read after the last chunk, keyed case-insensitively; repeated names are joined
+	 * with ", ". Empty until the terminating chunk has been read.
+	 */
+	private final Map<String, String> trailers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public ChunkedInputStream(InputStream in) {
 		this.in = in;
 	}
 
 	/**
-	 * read, available, close均同步的解码流
-	 */
-	public static InputStream newSynchronized(InputStream in) {
+	 * read, available, close, getTrailers, getTrailer均同步的解码流
+	 */
+	public static ChunkedInputStream newSynchronized(InputStream in) {
 		return new ChunkedInputStream(in) {
 			@Override
 			public synchronized int read() throws IOException {
@@ -51,6 +61,16 @@
 			@Override
 			public synchronized void close() throws IOException {
 				super.close();
+			}
+
+			@Override
+			public synchronized Map<String, String> getTrailers() {
+				return super.getTrailers();
+			}
+
+			@Override
+			public synchronized String getTrailer(String name) {
+				return super.getTrailer(name);
 			}
 		};
 	}
@@ -93,6 +113,23 @@
 	@Override
 	public void close() throws IOException {
 		in.close();
+	}
+
+	/**
+	 * 最后一块之后的trailer字段; 字段名不区分大小写, 同名字段以", "合并.
+	 * 读到-1之前返回空表. 返回的是只读副本.
+	 */
+	public Map<String, String> getTrailers() {
+		TreeMap<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		copy.putAll(trailers);
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * 指定trailer字段的值, 不区分大小写; 没有该字段或尚未读到最后一块时返回null
+	 */
+	public String getTrailer(String name) {
+		return trailers.get(name);
 	}
 
 	/**
@@ -114,13 +151,40 @@
 				throw new IOException("bad chunk size: " + line);
 			}
 			if (remaining == 0) {
-				while (!readLine().isEmpty()) {
-					// trailer
+				readTrailers();
+				eof = true;
+			}
+		}
+		return !eof;
+	}
+
+	/**
+	 * 读取trailer直到空行, 记录各字段. 续行(以空格或制表符开头)接到上一字段的值后,
+	 * 没有冒号或字段名为空的行与以前一样忽略.
+	 */
+	private void readTrailers() throws IOException {
+		String name = null;
+		String line;
+		while (!(line = readLine()).isEmpty()) {
+			char first = line.charAt(0);
+			if ((first == ' ' || first == '\t') && name != null) {
+				String folded = line.trim();
+				if (!folded.isEmpty()) {
+					String prev = trailers.get(name);
+					trailers.put(name, prev.isEmpty() ? folded : prev + " " + folded);
 				}
-				eof = true;
-			}
-		}
-		return !eof;
+				continue;
+			}
+			int colon = line.indexOf(':');
+			name = colon > 0 ? line.substring(0, colon).trim() : null;
+			if (name == null || name.isEmpty()) {
+				name = null;
+				continue;
+			}
+			String value = line.substring(colon + 1).trim();
+			String prev = trailers.get(name);
+			trailers.put(name, prev == null ? value : prev + ", " + value);
+		}
 	}
 
 	private String readLine() throws IOException {
